The NemPlads tests only ever feed the screens answers that give the user something to do. Self-service always gets a municipality proposal with a button action, and the search result always gets offers. Nothing checks what a child with a proposal but no button action sees, or what an empty search shows. Both are ordinary backend answers, and regressions there would go unnoticed. The self-service setup should let a test choose the proposal the backend returns, with today's proposal as the default. Both cases should then be covered.

Today `openSelfService` registers three routes and then opens the self-service fragment for child 7. The proposal route's JSON is written inline in that helper. Its body always has a `ButtonAction` naming institution 43 with a start date and an end date. So both self-service tests see an accept button. The first test asserts that `btnAcceptProposal` is `View.VISIBLE`, and the comment there says this is because the proposal carries a button action. The other side of that rule is never exercised.

The search result test also has only one shape of answer. Three offers for institutions 1, 2 and 1 give two rows. The detail test answers `daycare/getoffers` with `"[]"`, but only as background to a failing details call. It never looks at what the search list shows when there is nothing to list.

The main gap is in the setup helper. A test that wants a different proposal cannot use `openSelfService`. It would have to copy the three routes, the bundle and the await. The cleanest option is to make the proposal body a parameter. A no-argument `openSelfService()` then delegates with the current proposal. That keeps `selfServiceShowsTheStatusFromItsThreeCalls` and `acceptedProposalIsEnrolledAndConfirmed` exactly as they are, including the institution 43 and dates that the accept test expects in its query.

I move the current proposal JSON into a constant next to `API`, so the default stays easy to read. The javadoc on the helper mentions institution 43 and the dates. I keep that sentence, but attach it to the default proposal rather than to the helper in general, since the parameterised form may now answer with anything.

I considered registering a second proposal route in the new test after calling the helper. I rejected it because `openSelfService` waits until loading is gone, so the proposal has already been fetched by then. A later route would answer nothing. Overriding the route before the helper runs would depend on how `BackendStub.on` treats a second registration for the same path, which I do not want to assume. A parameter avoids both problems.

The new self-service case answers the proposal with `{"Description":"Kommunen har intet tilbud"}` and no `ButtonAction`. Under the current code this case cannot be written without duplicating the helper. Under the new code the fragment loads with the same enrollment and action as before. I expect:
- `tvProposal` shows "Kommunen har intet tilbud";
- `enrollmentsContainer` still has one child, since the other two calls are unchanged;
- the accept button is not `View.VISIBLE`.

I deliberately assert "not visible" rather than `View.GONE`. The fragment probably hides the button one way or the other, but the test only needs to pin down that the user is not offered an accept with nothing behind it. I do not click the hidden button. `performClick` on a hidden view still runs its listener, so that would test something no user can do.

The empty-search case answers `daycare/getoffers` with `"[]"` and opens `SearchResultFragment` with the same child id and start date as the existing search test. It uses the same `fragment.mOffers != null` wait. With today's grouping by institution id, three offers gave two rows, so an empty list should give zero rows. The test checks that `lvOffers` has an adapter count of 0. It also checks that the current fragment is still the search result, so an empty answer does not navigate anywhere on its own.

Edge cases:
- An empty offer list may leave the adapter unset rather than empty. The existing test's use of `list.getAdapter().getCount()` suggests the fragment always sets one, so I keep the same call.
- The fresh backend from `setUp` has no other routes. Only `daycare/getoffers` is needed, because no row can be tapped, so no details or notification calls follow.
- The profile handling in `setUp` and `tearDown` is untouched and covers the new tests the same way.

Nothing outside the file relies on these private helpers, so changing the helper's shape is safe. No existing check is loosened. The two existing self-service tests still get the very same proposal JSON, now through the constant.

@@ -46,6 +46,12 @@
      * onto it.
      */
     private static final String API = "/NemPladsMVCAPI/api/";
+    /**
+     * The municipality proposal openSelfService() answers with by default: a button action for
+     * child 7 and institution 43, starting 2026-09-01 and ending 2027-09-01.
+     */
+    private static final String PROPOSAL = "{\"Description\":\"Kommunen tilbyder Mælkebøtten\",\"ButtonAction\":{\"ActionType\":1,\"ChildObjectId\":7,\"InstitutionObjectId\":43,"
+            + "\"Date\":\"2026-09-01T00:00:00\",\"EndDate\":\"2027-09-01T00:00:00\",\"Title\":\"Accepter\"}}";
     private BackendStub backend;
     private BNetActivity host;
 
@@ -69,18 +75,24 @@
 
     /**
      * Registers one enrollment, one action and one proposal, all for child 7, then opens
-     * self-service for that child and returns once it has loaded. The proposal's button action
-     * names institution 43 with a start and an end date, which
+     * self-service for that child and returns once it has loaded. The default proposal's button
+     * action names institution 43 with a start and an end date, which
      * acceptedProposalIsEnrolledAndConfirmed later expects in the enrollment request.
      */
     private SelfServiceFragment openSelfService() throws Exception {
+        return openSelfService(PROPOSAL);
+    }
+
+    /**
+     * Same as openSelfService(), but the municipality proposal is answered with the given body, so
+     * a test can choose what the child is offered.
+     */
+    private SelfServiceFragment openSelfService(String proposal) throws Exception {
         backend.on("GET", API + "daycare/getenrollments", 200,
                         "[{\"InstitutionName\":\"Solsikken\",\"InstitutionObjectid\":42,\"ChildObjectId\":7,\"StartDate\":\"2026-08-01T00:00:00\"}]")
                 .on("GET", API + "daycare/getrelevantactions", 200,
                         "[{\"ActionType\":3,\"ChildObjectId\":7,\"InstitutionObjectId\":42,\"Date\":\"2026-08-01T00:00:00\",\"Title\":\"Opsig\",\"Description\":\"Opsig pladsen\"}]")
-                .on("GET", API + "municipality/getmunicipalityproposes", 200,
-                        "{\"Description\":\"Kommunen tilbyder Mælkebøtten\",\"ButtonAction\":{\"ActionType\":1,\"ChildObjectId\":7,\"InstitutionObjectId\":43,"
-                                + "\"Date\":\"2026-09-01T00:00:00\",\"EndDate\":\"2027-09-01T00:00:00\",\"Title\":\"Accepter\"}}");
+                .on("GET", API + "municipality/getmunicipalityproposes", 200, proposal);
         SelfServiceFragment fragment = new SelfServiceFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("childId", 7);
@@ -105,6 +117,17 @@
         assertEquals("Kommunen tilbyder Mælkebøtten", fragment.selfServiceView.tvProposal.getText().toString());
         // The accept button is visible because the proposal carries a button action.
         assertEquals(View.VISIBLE, fragment.selfServiceView.btnAcceptProposal.getVisibility());
+    }
+
+    @Test
+    public void aProposalWithoutAButtonActionOffersNoAcceptButton() throws Exception {
+        SelfServiceFragment fragment = openSelfService("{\"Description\":\"Kommunen har intet tilbud\"}");
+
+        // The other two calls answer as before, so the enrollment is still listed.
+        assertEquals(1, fragment.selfServiceView.enrollmentsContainer.getChildCount());
+        assertEquals("Kommunen har intet tilbud", fragment.selfServiceView.tvProposal.getText().toString());
+        // Without a button action there is nothing to accept, so the button is not shown.
+        assertTrue(fragment.selfServiceView.btnAcceptProposal.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -205,4 +228,22 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals(2, host.getCurrentFragment().getArguments().getInt("institutionId"));
     }
+
+    @Test
+    public void searchResultWithoutOffersShowsNoRows() throws Exception {
+        // The search finds nothing, so there is no institution to group or open.
+        backend.on("GET", API + "daycare/getoffers", 200, "[]");
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("childId", 7);
+        arguments.putLong("startDate", 1785542400000L);
+        fragment.setArguments(arguments);
+        host.switchFragment(fragment);
+        Backend.await(() -> fragment.mOffers != null);
+
+        ListView list = host.findViewById(R.id.lvOffers);
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty result stays on the search result fragment.
+        assertEquals(fragment, host.getCurrentFragment());
+    }
 }
